When the device detail request fails, its loading state is not cleared, and the product info row keeps opening a popup with no data until the screen is reopened. A tap on that row should try to fetch missing details again before the popup opens.

The detail response is the only thing that fills the product info popup here. On a 200 result `setData` receives the "data" object; on any other result nothing is recorded. `onError` only calls `super.onError(response)`, whereas `onSuccess` begins with `mMinLoadingDimiss()`, so a failed request probably leaves the loading indicator up. The row's tap then calls `robotInfoPopupView.show()` unconditionally, so one network failure means an empty popup on every later tap.

I want the screen to remember whether details have arrived and let the tap decide. With details present, the popup opens at once as it does now. Without them, the tap repeats the request and the popup opens when the answer comes. Showing the popup first and filling it afterwards would be shorter, but it relies on `setData` refreshing a popup that is already open, which would have to be checked. Calling `setData` before `show()` avoids that question. The no-argument `gateDeviceDetail()` stays public and still only loads, so opening the screen never pops anything up.

If the repeated request also fails, the popup still opens without data, so the tap gets a visible response and the following tap tries again. Because opening can now happen after a delay, it has to be skipped when the activity is finishing. A 200 response with no usable "data" object should not count as loaded. When there is no robot model, the early return means the tap opens nothing, which I accept because there is no device to describe.

Take a first request that times out, followed by a tap with the network back. At present `show()` runs immediately with no data; afterwards the tap posts the `deviceId` again, `setData` gets the object, and then the popup opens. If the first request returns 200 with data, a tap opens the popup directly in both cases, with no second request. A test should pin down both sequences, plus a failure on both attempts, where loading is dismissed and the popup opens once.

@@ -143,10 +143,21 @@
     }
 
     /**
+     * Set once the info popup has received device details; until then a tap on the product info
+     * row requests them again.
+     */
+    private boolean infoLoaded;
+
+    public void gateDeviceDetail() {
+        gateDeviceDetail(false);
+    }
+
+    /**
      * Posts the current deviceId; on a 200 result the "data" object goes into the info popup, and
-     * a failed request leaves the popup without data.
-     */
-    public void gateDeviceDetail() {
+     * a failed request leaves the popup as it was. With showWhenDone the popup opens after either
+     * outcome.
+     */
+    private void gateDeviceDetail(boolean showWhenDone) {
 
         if (GlobalBean.getInstance().getLRobotModel() == null) {
             return;
@@ -168,13 +179,21 @@
                             if (robotInfoPopupView != null) {
                                 JSONObject object = responseJsonFromJson(jsonObject, "data");
                                 robotInfoPopupView.setData(object);
+                                infoLoaded = object != null;
                             }
+                        }
+                        if (showWhenDone && !isFinishing()) {
+                            robotInfoPopupView.show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mMinLoadingDimiss();
+                        if (showWhenDone && !isFinishing()) {
+                            robotInfoPopupView.show();
+                        }
                     }
                 });
     }
@@ -475,9 +494,13 @@
 
                         ActivityUtils.startActivity(VideoManagerSetActivity.class);
                     } else if (item.dataBean.title.equals(ResUtils.getString(R.string.robot_set_menu_cpxx))) {
-                        // Shows whatever the detail request delivered; if that request has not
-                        // succeeded, the popup opens without setData having been called.
-                        robotInfoPopupView.show();
+                        // Without details the request is repeated first, and the popup opens once
+                        // it has finished.
+                        if (infoLoaded) {
+                            robotInfoPopupView.show();
+                        } else {
+                            gateDeviceDetail(true);
+                        }
                     }
                 }
             });
